Crop keeps its growth phases in six numbered image columns and six matching time columns, and code that wants a phase by its number has to spell out the property names and pair them itself. Let callers read one phase by number, list the phases that are filled in, change one phase, and replace the whole set. Phases count from 1. A number with no matching columns must be rejected, and a rejected replacement must leave the crop as it was. The table columns, the existing properties, the constructors and the exported map must stay as they are.

Crop stores a growth phase as two separate string columns that belong together only by name: phase1Image goes with phase1Time, and so on up to phase 6. Nothing in the class expresses that pairing. A caller that holds a phase number has to write a six-way branch for the image and another for the time, and a slip such as reading phase3Image beside phase4Time compiles without complaint. Since both values are plain strings, the mistake would show only as a wrong picture or a wrong time.

The pairing is knowledge about the layout of this entity, so it belongs here. I want it written down once, with reading and writing both going through that one place. Otherwise a getter and a setter could each carry their own branch and drift apart.

The most obvious redesign is to store a list of phases, or to embed a phase object in the entity. I reject that because Room derives the table from the properties, so it would change the schema of "crops" and force a migration of saved data. CropDao_Impl also builds crops with the no-arg constructor and presumably fills the individual properties afterwards. The twelve columns therefore stay, and the numbered view is computed over them.

For the mapping I use a private list of property reference pairs, PHASE_COLUMNS, where the entry at index 0 holds Crop::phase1Image and Crop::phase1Time. One table serves both directions, because KMutableProperty1 offers get and set. Four when expressions would do the same job with many more lines, and each would be another chance to mix up two numbers. Calling get and set on such references needs only the standard library, not the full reflection artifact. The table sits at file level, so it is not a member of the entity that Room or Firebase might inspect.

The in-memory phases map looks like a candidate for this job, but it is marked @Ignore and its type says only that it maps strings to strings. I cannot tell from its declaration what its keys mean, so I neither fill it from the columns nor read it. The comment on toPhaseList says that it reads the stored columns, which should prevent confusion between the two.

The value handed to callers is a small nested data class, Phase, with number, image and time. It is a snapshot: its properties are read-only, and changing the crop later does not alter a Phase obtained earlier. This also makes crop.replacePhases(crop.toPhaseList()) safe, because the strings are already held by the Phase objects when the columns are cleared. I keep time as a string, like its column, because nothing in the declaration fixes a unit or a format, and converting it here would be a guess.

Take a crop where phase1Image is "seed.png", phase1Time is "10", phase3Image is "ripe.png", phase3Time is "30" and the other phase columns are empty. Today those values can be reached only through the four property names. With the new functions, toPhaseList gives Phase(1, "seed.png", "10") and Phase(3, "ripe.png", "30"). The second keeps number 3 instead of being renumbered to 2, so passing it back to changePhase writes the same columns it came from. On the same crop, phaseAt(2) returns Phase(2, "", ""), because an unused phase is still a valid one.

A pair counts as used when either string is non-empty. I choose emptiness over blankness deliberately: the phase columns start as "", and a column holding only spaces is still stored content. If such a pair were dropped from the list, writing the list back would silently erase it. With the emptiness check, listing and replacing reproduce every phase column exactly.

Numbers outside the table fail in columnsOf through require. For example, phaseAt(0) and phaseAt(7) both throw IllegalArgumentException, and the message for 7 is "Phase 7 is outside 1..6". The upper limit comes from the size of the table, so it cannot disagree with the mapping. In replacePhases the order matters: every number is checked before any column is cleared, so a list holding phases 1 and 7 throws while the old values are all still in place. If a list names the same number twice, the later entry wins, and the comment says so. An empty list clears all twelve columns.

Existing callers should notice nothing. They create crops with Crop(), with an id, or with an id and a name, and those constructors are untouched, as is what toMap returns. None of the new function names begins with get, is or set, so they do not look like bean accessors to Room or Firebase. I still annotate them with @Exclude and @Ignore, as toMap already is, so that the convention for helper methods on this class stays uniform.

A test should first give all twelve columns distinct values and check phaseAt for 1 to 6, since that catches any crossed entry in PHASE_COLUMNS. It should then pin down the gap case from the example above, a changePhase call that leaves the neighbouring phases alone, and a replacement that clears phases missing from the new list. Finally, it should confirm that 0 and 7 are rejected, and that a replacement containing 7 leaves every column unchanged. None of this needs a database, because the functions work on a plain Crop object.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop both as a Room row in the "crops" table and as an object for Firebase. Every
  * stored column is a string except the boolean takeFirst, and six paired phase image and time
- * columns are included. The fields phases, phaseTime and numbers live only in memory. Each
+ * columns are included, which phaseAt, toPhaseList, changePhase and replacePhases reach by phase
+ * number. The fields phases, phaseTime and numbers live only in memory. Each
  * secondary constructor chains to the previous one and adds one field, and toMap exports just id,
  * name and numbers.
  */
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 import com.google.firebase.database.Exclude
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "crops")
 class Crop() {
@@ -40,6 +42,7 @@
     var photo: String = ""
     @ColumnInfo(name = "sanLuongMax")
     var sanLuongMax: String = ""
+    // Each phaseNImage belongs to the phaseNTime of the same number; PHASE_COLUMNS pairs them.
     @ColumnInfo(name = "phase1Image")
     var phase1Image: String = ""
     @ColumnInfo(name = "phase2Image")
@@ -72,6 +75,12 @@
     @Ignore
     var numbers: String = "0"
 
+    /**
+     * A snapshot of one growth phase: its number, counted from 1, and the values of its image and
+     * time columns.
+     */
+    data class Phase(val number: Int, val image: String, val time: String)
+
     @Ignore
     constructor(id: String) : this() {
         this.id = id
@@ -87,6 +96,57 @@
         this.numbers = numbers
     }
 
+    /** Returns phase [number], counted from 1, even when both of its columns are empty. */
+    @Exclude
+    @Ignore
+    fun phaseAt(number: Int): Phase {
+        val (image, time) = columnsOf(number)
+        return Phase(number, image.get(this), time.get(this))
+    }
+
+    /**
+     * Reads the stored columns and returns the phases that have an image or a time, in order. An
+     * unused phase is left out, and the others keep their own numbers.
+     */
+    @Exclude
+    @Ignore
+    fun toPhaseList(): List<Phase> {
+        return (1..PHASE_COLUMNS.size)
+                .map { phaseAt(it) }
+                .filter { it.image.isNotEmpty() || it.time.isNotEmpty() }
+    }
+
+    /** Writes the image and time of [phase] to the columns of its number. */
+    @Exclude
+    @Ignore
+    fun changePhase(phase: Phase) {
+        val (image, time) = columnsOf(phase.number)
+        image.set(this, phase.image)
+        time.set(this, phase.time)
+    }
+
+    /**
+     * Makes [newPhases] the only phases of this crop and empties the columns of all others. If a
+     * number occurs twice, the later entry wins.
+     */
+    @Exclude
+    @Ignore
+    fun replacePhases(newPhases: List<Phase>) {
+        // Check every number first, so that a wrong one leaves the columns untouched.
+        newPhases.forEach { columnsOf(it.number) }
+        for (number in 1..PHASE_COLUMNS.size) {
+            changePhase(Phase(number, "", ""))
+        }
+        newPhases.forEach { changePhase(it) }
+    }
+
+    private fun columnsOf(number: Int): PhaseColumns {
+        require(number in 1..PHASE_COLUMNS.size) {
+            "Phase $number is outside 1..${PHASE_COLUMNS.size}"
+        }
+        return PHASE_COLUMNS[number - 1]
+    }
+
     @Exclude
     @Ignore
     fun toMap(): Map<String, Any> {
@@ -98,3 +158,15 @@
         return result
     }
 }
+
+private typealias PhaseColumns = Pair<KMutableProperty1<Crop, String>, KMutableProperty1<Crop, String>>
+
+/** The image and time columns of every phase; phase n is at index n - 1. */
+private val PHASE_COLUMNS: List<PhaseColumns> = listOf(
+        Crop::phase1Image to Crop::phase1Time,
+        Crop::phase2Image to Crop::phase2Time,
+        Crop::phase3Image to Crop::phase3Time,
+        Crop::phase4Image to Crop::phase4Time,
+        Crop::phase5Image to Crop::phase5Time,
+        Crop::phase6Image to Crop::phase6Time
+)
